The video-listing and camera-check helpers in VideoUtils work, but they are written in roundabout ways that are easy to misread. The media-store cursor is declared null, closed by hand in a finally block, and read by bare column positions that only a comment ties to the query. The camera check returns from inside a try and relies on a finally block running after the return value is fixed. The result message is assembled field by field. The helpers should read plainly, with no change to what callers receive.

In getVideoDirs, the worker thread declares `Cursor cursor = null`, assigns the query result inside the try, loops while `cursor != null && cursor.moveToNext()`, and closes the cursor in a finally block guarded by another null check. Values are read with `cursor.getString(0)` and `cursor.getLong(1)`. Only a comment says that position 0 is DATA and position 1 is DURATION. If the projection is ever reordered, the reads silently pick up the wrong column. The null checks are spread over two places and exist only because the variable has to outlive the try.

The language already has a construct for this: try-with-resources. Cursor is Closeable, and a null resource is simply not closed, so `try (Cursor cursor = ...query(...))` covers the null query result without the finally block. Inside it, one `if (cursor != null)` guards the whole read. I look the column positions up once with getColumnIndexOrThrow, using the same MediaStore.Video.Media.DATA and DURATION constants that build the projection, so the reads are tied to the projection by name instead of by a comment. I prefer this to keeping the positional reads with a sharper comment, because the comment is exactly the thing that can fall out of date.

One difference is worth noting. Today close() sits in a finally block outside the catch. If close() ever threw, the exception would escape run(), and the handler would never get its message. With try-with-resources, a failure in close() reaches the existing `catch (Exception e)`, so the list collected so far is still posted. That keeps the promise in the comment that the message goes out on every path. A missing column from getColumnIndexOrThrow also lands in that catch and posts an empty list, but the projection guarantees both columns exist.

The message is currently built in three statements: obtainMessage(), then `msg.obj = list`, then `handler.sendMessage(msg)`. `handler.obtainMessage(0, list).sendToTarget()` does the same thing in one call. It sets what to 0, which is already the default for an obtained message, and puts the list in obj. VideoSelectActivity's mHandler probably reads only obj, and obj is unchanged. After this, the Message type no longer appears in the file, so its import goes too.

isCameraCanUse uses the trickier idiom. It returns `camera != null` from inside the try and depends on the finally block releasing the camera after that value is fixed, and it needs a comment to explain that ordering. I restructure it so the try wraps only Camera.open(), with the existing catch returning false. After the try, a null camera returns false, and otherwise the camera is released and true is returned. In the old code, release() ran in a finally block outside any catch. In the new code it runs after the try. In both cases an exception from release() propagates to the caller, so nothing changes there. The callers in the course detail activities pass the boolean straight into an intent extra, and they see the same values.

For example, suppose the query returns one row whose DATA is "/sdcard/a.mp4", the file exists, and DURATION is 5000. The old lines post a list holding one VideoBean with that path and duration, and so do the new ones. A row with a null path is skipped in both. If the bundle asks for another file type, the query is skipped and an empty list is posted in both. If Camera.open() throws because another app holds the camera, both versions return false. If it returns null, both return false. If it succeeds, both return true, and the camera has been released by the time the method returns.

The comments also need updating. The note about columns 0 and 1 is replaced by one saying the columns are looked up by name and the cursor is closed on leaving the block. The camera comments are split so each sits next to the code it describes. The message comment now says the list goes in obj and what stays 0, rather than "sets only obj".

A test with a fake content resolver should pin down three things: rows appear newest-first with the right durations, rows whose files are missing are dropped, and a message with the list in obj is sent even when the query throws. A test for isCameraCanUse should check that the camera is released after a true result. try-with-resources needs Java 7 language level, which the build probably already has, but that still has to be checked.

@@ -9,7 +9,6 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -30,33 +29,30 @@
                 List<VideoBean> list = new ArrayList<>();
                 // Any other file type skips the query, and an empty list is still posted.
                 if (bundle == null || bundle.getInt("EXTRA_FILE_TYPE") == 3) {
-                    Cursor cursor = null;
-                    try {
-                        // Only path and duration are read, newest modified first, so columns 0 and
-                        // 1 below are DATA and DURATION.
-                        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                                null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-                        while (cursor != null && cursor.moveToNext()) {
-                            String path = cursor.getString(0);
-                            // Rows whose path is null, or whose file is missing or not a regular
-                            // file, are left out.
-                            if (path != null && new File(path).isFile())
-                                list.add(new VideoBean(path, cursor.getLong(1)));
+                    // Only path and duration are read, newest modified first. The columns are
+                    // looked up by name, and the cursor is closed when the block is left.
+                    try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                            null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc")) {
+                        if (cursor != null) {
+                            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                            while (cursor.moveToNext()) {
+                                String path = cursor.getString(dataColumn);
+                                // Rows whose path is null, or whose file is missing or not a regular
+                                // file, are left out.
+                                if (path != null && new File(path).isFile())
+                                    list.add(new VideoBean(path, cursor.getLong(durationColumn)));
+                            }
                         }
                     } catch (Exception e) {
-                        // If the query fails partway, whatever was collected before the failure is
-                        // still posted.
+                        // If the query or closing the cursor fails, whatever was collected before
+                        // the failure is still posted.
                         e.printStackTrace();
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
                     }
                 }
-                // The message is sent on every path, and it sets only obj.
-                Message msg = handler.obtainMessage();
-                msg.obj = list;
-                handler.sendMessage(msg);
+                // The message is sent on every path; it carries the list in obj and leaves what at 0.
+                handler.obtainMessage(0, list).sendToTarget();
             }
         }).start();
     }
@@ -65,19 +61,19 @@
      * Whether the camera can be opened now (it is released again at once).
      */
     public static boolean isCameraCanUse() {
-        Camera camera = null;
+        Camera camera;
         try {
             // Camera.open takes the default back-facing camera. A busy or unavailable camera
-            // throws and gives false, and a null result also gives false.
+            // throws and gives false.
             camera = Camera.open();
-            return camera != null;
         } catch (Exception e) {
             return false;
-        } finally {
-            // The release in finally runs after the return value is fixed, so a successful test
-            // never keeps hold of the camera.
-            if (camera != null)
-                camera.release();
         }
+        // A null result also gives false. An opened camera is released at once, so a successful
+        // test never keeps hold of it.
+        if (camera == null)
+            return false;
+        camera.release();
+        return true;
     }
 }
